LearnTask carries the total number of sub-tasks and the number accomplished, but it says nothing about what the two mean together. Any screen that wants "5 left" or a progress bar has to do the arithmetic itself, including the division by a total that defaults to 0 and counts that disagree. Let a task report whether it has sub-tasks, how many are left, and its whole-number completion percentage. A task without sub-tasks should have no percentage rather than 0. Results must stay in range for any counts. JSON, Java serialization, equality, hashing and the string form must not change.

LearnTask takes totalSubTaskCount and accomplishSubTaskCunt from the JSON as two independent Ints, each defaulting to 0. Nothing ties them together, so the class can hold 3 of 8, 0 of 0 or 7 of 5 with equal ease. The obvious use of such a pair is to show progress, and today that calculation falls entirely on whoever holds the task. The learn task list response hands out a List<LearnTask>, so progress is probably wanted for several tasks on one screen.

The arithmetic is short but easy to get wrong. With a total of 8 and 3 accomplished, a caller subtracts to get 5 and computes 3 * 100 / 8 to get 37, which is fine. With a default LearnTask() the same integer division is 0 * 100 / 0 and throws ArithmeticException. With a total of 5 and 7 accomplished, the subtraction gives -2 and the percentage gives 140. Each caller would have to remember both traps, so the class that owns the counts is the right place to settle them once.

I want three read-only properties: hasSubTasks, remainingSubTaskCount and subTaskProgressPercent. They are computed in getters and not stored, because the counts are vars and a stored value would go stale as soon as one of them is assigned. A getter without a backing field also gives Gson's default field-based mapping nothing to read or write, so the JSON keeps its present keys. Java serialization likewise sees no new instance field, and serialVersionUID stays at 0x1.

The alternative is to correct the counts themselves, for example by clamping them on assignment. I reject that because equality and hashing walk these properties, and a task should keep exactly what the server sent. I also leave status out of it. It is a bare Int and nothing beside it says which value means finished, so deriving completion from it would be a guess. The counts carry enough information on their own.

For the bounds, a private helper holds the accomplished count between 0 and the total, with a negative total treated as 0 first. That order matters, because coerceIn throws when its upper limit is below its lower one. For 7 of 5 the helper gives 5, so the remaining count is 0 and the percentage is 100. For a total of -1 with 3 accomplished it gives 0, the remaining count is 0 and there is no percentage.

The percentage is nullable on purpose. A task with no sub-tasks is not 0 percent done, and returning 0 would make it look like one that nobody has started. With null, a Kotlin caller has to decide what to show, and hasSubTasks offers the same distinction as a plain Boolean. I round down, so 199 of 200 gives 99 and 100 appears only when every sub-task is accomplished. The cost is that 1 of 200 shows 0, but the remaining count of 199 still tells that apart from an untouched task. The factor of 100 is a Long, so a very large count cannot overflow before the division.

hashCode offers its call to PatchProxy.proxy under its own number, 28244. I do not route the new getters through the proxy, because they have no assigned number and inventing one could clash with a number used elsewhere. The file header should mention the computed properties and say that they are not part of equality or the string form, so that nobody later adds them to the nineteen properties that hashCode and equals walk.

Tests should pin down 3 of 8 giving 5 and 37, the default task giving false, 0 and null, 7 of 5 giving 0 and 100, and a negative total giving 0 and null. A negative accomplished count, such as -2 of 4, should give 4 and 0. One more test should assign a new accomplished count to an existing task and see the percentage follow. Finally, a Gson round trip should show that none of the new names appear in the output.

@@ -5,6 +5,8 @@
  * the shared changeQuickRedirect field, and return the proxy's result when it reports isSupported.
  * Otherwise they fall through to hand-written logic. In hashCode and equals that logic walks the
  * same nineteen properties in declaration order, keeping equal instances on equal hashes.
+ * The sub-task progress properties are computed from the two sub-task counts on each read; they
+ * have no backing field and take no part in JSON, equality, hashing or the string form.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelincentive
 
@@ -38,6 +40,8 @@
     var iconUrl: String? = null,
     @SerializedName("involve_users")
     var involveUsers: List<User>? = null,
+    // The two sub-task counts are kept exactly as received and may disagree with each other;
+    // remainingSubTaskCount and subTaskProgressPercent give values that are always in range.
     @SerializedName("total_sub_task_count")
     var totalSubTaskCount: Int = 0,
     @SerializedName("accomplish_sub_task_cunt")
@@ -61,6 +65,12 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Percentage of a task whose sub-tasks are all accomplished; a Long so that multiplying a
+         * large count by it does not overflow.
+         */
+        private const val FULL_PROGRESS_PERCENT: Long = 100L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -70,6 +80,35 @@
          */
         private const val serialVersionUID: Long = 0x1
     }
+
+    /**
+     * Whether the task has any sub-tasks, and so whether it has a progress to show.
+     */
+    val hasSubTasks: Boolean
+        get() = totalSubTaskCount > 0
+
+    /**
+     * Number of sub-tasks still to be accomplished, never negative; 0 for a task without sub-tasks.
+     */
+    val remainingSubTaskCount: Int
+        get() = totalSubTaskCount.coerceAtLeast(0) - boundedAccomplishedCount
+
+    /**
+     * Share of accomplished sub-tasks from 0 to 100, or null for a task without sub-tasks. It is
+     * rounded down, so 100 means that every sub-task is accomplished.
+     */
+    val subTaskProgressPercent: Int?
+        get() {
+            if (!hasSubTasks) {
+                return null
+            }
+            return (boundedAccomplishedCount * FULL_PROGRESS_PERCENT / totalSubTaskCount).toInt()
+        }
+
+    // The accomplished count held between 0 and the total. A negative total counts as 0, since
+    // coerceIn throws when its upper limit is below its lower one.
+    private val boundedAccomplishedCount: Int
+        get() = accomplishSubTaskCunt.coerceIn(0, totalSubTaskCount.coerceAtLeast(0))
 
     override fun hashCode(): Int {
         // A result that reports isSupported is cast to Int and returned at once, skipping the fold
